The withdrawal screen does not survive being recreated. After a rotation or a process restore, the fragment manager brings back whichever page was showing, but the activity then unconditionally replaces the container with a brand-new cash page. A user on the card list is thrown back to the cash page, and a user on the cash page gets a fresh instance that loses whatever that page held. Recreation should keep the page the user was on, and the back key should still return from the card list to the cash page and close the screen from the cash page.

Today `initViews` reads the `totalAmount` extra, builds a new `WithdrawCashFragment`, attaches the amount as an argument when it is non-empty, and always commits a `replace` into `fl_withdraw_root` under the cash fragment's class-name tag. It never looks at `savedInstanceState`. On a fresh start that is right. On a recreated activity, though, the support fragment manager has probably already re-added the fragments that were in the container by the time `initViews` runs, since that most likely happens after `super.onCreate` in the base activity. The unconditional `replace` then throws the restored page away.

The effect depends on which page was up. Take a start with `totalAmount` set to "100.00". If the user rotates on the cash page, the manager restores that cash fragment, call it A, with its saved arguments and state. `initViews` then builds B, also with "100.00", and replaces A with B, so anything A held is lost and a redundant transaction runs. If the user rotates while the card list is showing, the manager restores the `SelectCardFragment`, and `initViews` immediately replaces it with a fresh cash page. The user loses their place with no way back to it except picking a card again.

The cause is that two decisions are tied together in `initViews`: which instance the activity keeps as `cashFragment`, and whether the container needs a page at all. I want to separate them. The reference should be the restored cash fragment when the manager has one under the class-name tag. Otherwise it should be a newly built one. The commit into the container should happen only when the container is actually empty, which I can ask directly with `findFragmentById(R.id.fl_withdraw_root)`.

With that split the cases work out. On a fresh start nothing is tagged and the container is empty, so a new cash fragment is built and committed exactly as today, with the same tag and the same argument rule. On recreation with the cash page showing, the tag lookup returns A, `cashFragment` points at A, the container is not empty, and no transaction runs, so A keeps its state. On recreation with the card list showing, the cash page was replaced earlier and is gone from the manager, so the tag lookup returns null. A fresh cash fragment is built but not committed, and the restored card list stays on screen. Pressing back there replaces the card list with that fresh instance, carrying the "100.00" argument, which is the same thing back does today after a first pick.

I considered branching on `savedInstanceState != null` instead of checking the container. The container check is sturdier, though. If the bundle exists but for some reason no page was restored, the screen would otherwise stay blank, and with the check it falls back to committing the cash page. The parameter stays in the signature because the base class defines it. I also considered recording the visible page in `onSaveInstanceState`, but the fragment manager already restores that, so a second record could only disagree with it.

Building the cash fragment now happens in two paths, so it moves into a small private factory that keeps the current rule. The argument bundle is attached only when `TextUtils.isEmpty(totalAmount)` is false, so with a missing or empty extra the fragment still relies on its own amount until its balance request answers. The comment that explained this moves with the code. The `busManager` assignment moves ahead of the new branching so that it is still set on every path, and its value does not change.

`onKeyDown` repeats `findFragmentByTag(...) != null && findFragmentByTag(...).isVisible()` for both tags. That reads the same way it would through a helper that looks the tag up once and checks visibility, and the restore logic leans on the same tag lookups, so I want one helper for it. The back behaviour itself stays as it is. When the cash page is visible, the activity calls `closeActivity(this)`, clears the session bank list and returns true. When the card list is visible, the same transaction with the same custom animations swaps `cashFragment` back in under the cash tag and returns true. In every other case it falls through to `super.onKeyDown`. The difference is that `cashFragment` is now always an instance that belongs to the current activity's manager, either the restored one or a fresh one, and never a stale fragment from a destroyed activity.

The class header comment describes the start-up flow and has to mention that recreation keeps the restored page. I will also note on the `cashFragment` field that it is not necessarily attached while the card list is showing, since that is now a normal state right after a restore. The only new import is `androidx.fragment.app.Fragment`, which is needed for the untyped lookups. It comes from the library whose `FragmentManager` the file already uses.

For edge cases, the tag lookup uses `instanceof` before the cast. An unexpected fragment under that tag therefore leads to a fresh instance instead of a `ClassCastException`. `SelectCardFragment` probably looks the cash page up by its tag. After a restore on the card page that lookup still returns null, exactly as it does before any recreation, because the cash page is not attached there in either case, so its behaviour is unchanged.

A test should drive the activity through recreation with the intent extra set. It should check that no fragment replacement happens when the cash page was showing, so the same fragment instance stays in the container. After recreation on the card list, the `SelectCardFragment` should still be the visible fragment in `fl_withdraw_root`, and one back key should show a `WithdrawCashFragment` whose arguments hold the original amount. A second back key should close the activity. A plain first launch should still put a cash fragment with the "totalAmount" argument into the container under its class-name tag, and a launch without the extra should leave that fragment with no arguments.

@@ -1,13 +1,16 @@
 /*
  * Hosts the withdrawal flow in the fl_withdraw_root container. It starts with a
  * WithdrawCashFragment that gets the totalAmount intent extra, and SelectCardFragment is swapped
- * in when a card is picked. The back key is handled by whichever page is visible: on the cash page
+ * in when a card is picked. When the activity is recreated, the page the fragment manager restores
+ * is kept as it is: the cash page instance is recovered by its tag, or rebuilt unattached if the
+ * card list was on screen. The back key is handled by whichever page is visible: on the cash page
  * it closes the activity and clears the session bank list, and on the card list it swaps the same
  * cashFragment instance back in.
  */
 package com.brideza.mydagong.mywork.moneyhelp.withdraw;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +29,8 @@
 
     private String totalAmount;
     private FragmentManager fragmentManager;
+    // The cash page, either restored by the fragment manager or freshly built. It is not
+    // necessarily attached while the card list is showing.
     private WithdrawCashFragment cashFragment;
     protected RxBus busManager;
 
@@ -45,21 +50,39 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The extra is forwarded only when it is non-empty. Otherwise the fragment keeps the
-        // static amount it already holds until its own balance request answers.
         totalAmount = getIntent().getStringExtra("totalAmount");
         fragmentManager = getSupportFragmentManager();
-        cashFragment = new WithdrawCashFragment();
+        busManager = RxBus.getInstance();
+        // After a rotation or a process restore the fragment manager has already put back the
+        // cash page under its tag, so that instance is kept. If the card list was showing, the
+        // cash page had been replaced and a fresh one is prepared for the way back.
+        Fragment restored = fragmentManager.findFragmentByTag(WithdrawCashFragment.class.getName());
+        if (restored instanceof WithdrawCashFragment) {
+            cashFragment = (WithdrawCashFragment) restored;
+        } else {
+            cashFragment = createCashFragment();
+        }
+        // Only an empty container gets the cash page, so a restored page stays on screen.
+        // Tagging with the class name lets onKeyDown and SelectCardFragment find this instance
+        // again.
+        if (fragmentManager.findFragmentById(R.id.fl_withdraw_root) == null) {
+            fragmentManager.beginTransaction().replace(R.id.fl_withdraw_root, cashFragment,
+                    WithdrawCashFragment.class.getName()).commit();
+        }
+    }
+
+    /**
+     * Builds the cash page. The extra is forwarded only when it is non-empty. Otherwise the
+     * fragment keeps the static amount it already holds until its own balance request answers.
+     */
+    private WithdrawCashFragment createCashFragment() {
+        WithdrawCashFragment fragment = new WithdrawCashFragment();
         if (!TextUtils.isEmpty(totalAmount)) {
             Bundle bundle = new Bundle();
             bundle.putString("totalAmount", totalAmount);
-            cashFragment.setArguments(bundle);
+            fragment.setArguments(bundle);
         }
-        // Tagging with the class name lets onKeyDown and SelectCardFragment find this instance
-        // again.
-        fragmentManager.beginTransaction().replace(R.id.fl_withdraw_root, cashFragment,
-                WithdrawCashFragment.class.getName()).commit();
-        busManager = RxBus.getInstance();
+        return fragment;
     }
 
     @Override
@@ -67,13 +90,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Both tags are looked up because either page may fill the container, and isVisible
             // picks the one on screen.
-            if (fragmentManager.findFragmentByTag(WithdrawCashFragment.class.getName()) != null
-                    && fragmentManager.findFragmentByTag(WithdrawCashFragment.class.getName()).isVisible()) {
+            if (isPageVisible(WithdrawCashFragment.class.getName())) {
                 closeActivity(this);
                 UserSession.getInstance().setBankList((List) null);
                 return true;
-            } else if (fragmentManager.findFragmentByTag(SelectCardFragment.class.getName()) != null
-                    && fragmentManager.findFragmentByTag(SelectCardFragment.class.getName()).isVisible()) {
+            } else if (isPageVisible(SelectCardFragment.class.getName())) {
                 // back from the card list returns to the withdraw page
                 fragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_translate_left_back,
                         R.anim.anim_translate_right_two).replace(R.id.fl_withdraw_root,
@@ -85,6 +106,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isPageVisible(String tag) {
+        Fragment page = fragmentManager.findFragmentByTag(tag);
+        return page != null && page.isVisible();
+    }
+
     @Override
     protected void initListeners() {
 
